On the car condition screens the meter list always shows every reading. With many meters, the few abnormal ones are easy to miss among the normal rows. Users should be able to switch the list to show only the readings that are really abnormal, and back again. Readings that are greyed out because the car is stalled should not count as abnormal. The screens also need the number of abnormal readings, for example to show a hint when there are none. Today's behaviour must stay the default, including the divider after the seventh row.

Today the adapter is a thin view over the list its callers pass in. The counting, the item lookup and the bind code all read the `list` field directly, so every MeterInfo the caller holds becomes a row. The only per-row choices are the two divider lines and the colors. Abnormal readings show up only as a red value. There is no way to narrow the list down to the readings that need attention, and no way for a caller to ask how many there are.

Both callers build the adapter in the same way, handing over their meter list and a context: the detail fragment with `mMeterList` and the snapshot activity with `meterList`. The fragment probably refills its list over time and calls notifyDataSetChanged. So the caller's list has to stay the source of truth, and the adapter must keep reading it rather than take a copy once in the constructor.

I want the adapter to hold two lists. The first is the caller's `list`, left exactly as it is. The second is the list of rows actually shown, which I call `displayList`. When the filter is off, `displayList` is the very same reference as `list`. Then getCount, getItem and getView behave exactly as they do now, even if a caller changes its list and only later notifies. When the filter is on, `displayList` is a fresh ArrayList holding only the abnormal entries. That needs a new import of java.util.ArrayList.

The main question is what "abnormal" means. getView already answers it through its colors. A reading that depends on ignition while the car is stalled is painted entirely in `color3`, and its isNormal flag is not used at all. Only in the other branch does `!info.isNormal()` turn the value red with `color2`. So the filter follows the same rule: a reading counts as abnormal only if it is not greyed out for the stalled car and isNormal is false. A private helper, isShownAsAbnormal, holds this rule once, for both the filter and the count. I leave the color branch in getView as it stands, because it also has to set the title and normal-value colors. Folding it into the helper would only make it harder to read.

Rebuilding the shown list has to happen whenever the data or the mode changes. The natural hook is notifyDataSetChanged, which BaseAdapter lets me override. It calls refreshDisplayList before calling the super method, so the ListView asks for the new count only after the filtered list is current. Callers that already notify after changing their list therefore get correct filtering without any change on their side. setShowAbnormalOnly sets the flag and goes through the same path. It returns early when the mode does not change, so the list is not needlessly rebuilt and redrawn. The constructor calls refreshDisplayList once so that `displayList` is ready before the first getCount.

I considered letting callers filter their own lists and build a second adapter. Both callers would then repeat the abnormal rule, and it could drift away from the colors this adapter paints. Another option was to hide abnormal-free rows through view visibility inside getView. That would leave empty rows in the ListView and break the position-based divider logic. Filtering at the data level keeps positions dense and truthful.

The dividers need a decision of their own. The top line is tied to position 0, and that still makes sense in the filtered list: the first shown row gets the line. The middle line sits at position 7 only when getCount is above 7. It separates the first seven meters of the full list from the rest. In a filtered list, position 7 is some arbitrary abnormal reading, and a line there would suggest a grouping that does not exist. So the middle line now also requires the filter to be off. I keep the existing Chinese comment and add a short note beside it, and I reword the class header so that it no longer promises the eighth-row line in every case. The recycling reset, which first hides both lines and then shows them, stays, so recycled rows still come out right.

getView currently reads `list.get(position)` directly. That has to become `displayList.get(position)`, or a filtered list would bind the wrong MeterInfo to a row. The click listener captures that same `info`, so the dialog title and description follow the row actually shown. getItem changes the same way, and its null guard now tests `displayList`, which is null exactly when `list` is null. getCount keeps returning 0 for a null list.

getAbnormalCount walks the full `list`, not the shown rows, so the answer is the same whichever mode is active. A screen can use it to label the toggle or to show a message instead of an empty list. It returns 0 for a null list. isShowAbnormalOnly lets a caller restore its toggle state, for example after a configuration change.

Take an example with ten readings where the third and the ninth are abnormal and the car is running. Today getCount is 10, the top line shows on position 0, the middle line shows on position 7, and two values are red. With the new lines and the filter off, nothing changes. With the filter on, getCount is 2 and position 0 shows the third reading with the top line. Position 1 shows the ninth reading with no middle line, and tapping it opens the dialog for the ninth reading. getAbnormalCount returns 2 in both modes.

Now take the same list with the car stalled, where the ninth reading is ignition-dependent. That reading is painted grey and drops out of the filter. The filtered list then has one row, and getAbnormalCount returns 1. If every abnormal reading is in that state, the filtered list is empty, getCount is 0, and the caller can react to a count of zero.

A test should pin down several things. The default mode returns the caller's list unchanged in count and order. Turning the filter on keeps only non-normal readings that are not greyed out, in their original order. Changing the caller's list and then calling notifyDataSetChanged rebuilds the filtered rows. The middle divider never appears while filtering, even with eight or more abnormal readings. A null list gives a count of 0 and an abnormal count of 0 in either mode.

@@ -3,7 +3,9 @@
  * the value and the normal value. Colors show whether the reading is normal, or grey it out when
  * the reading depends on ignition and the car is stalled. Tapping a row opens an OK dialog with
  * the item's title and description, and divider lines appear only above the first row and, in
- * lists longer than seven, at the eighth.
+ * lists longer than seven, at the eighth. The list can be narrowed to the abnormal readings only;
+ * readings greyed out because the car is stalled never count as abnormal, and while narrowed the
+ * divider at the eighth row is not shown.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -20,11 +22,17 @@
 import cn.obnotra.iov.app.util.ViewUtils;
 import cn.mitenix.peldeno3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeterAdapter extends BaseAdapter{
 
     private List<MeterInfo> list = null;
+    /**
+     * The rows actually shown: the caller's list itself, or only its abnormal readings.
+     */
+    private List<MeterInfo> displayList = null;
+    private boolean showAbnormalOnly = false;
     private LayoutInflater inflater = null;
     private Context mContext;
     /**
@@ -43,15 +51,16 @@
         color1 = mResources.getColor(R.color.btn_text);
         color2 = mResources.getColor(R.color.red);
         color3 = mResources.getColor(R.color.gray);
+        refreshDisplayList();
     }
 
     public int getCount() {
         // A null list counts as empty, so no rows are requested from getView.
-        return list == null ? 0 : list.size();
+        return displayList == null ? 0 : displayList.size();
     }
 
     public MeterInfo getItem(int position) {
-        return list == null ? null : list.get(position);
+        return displayList == null ? null : displayList.get(position);
     }
 
     public long getItemId(int position) {
@@ -80,11 +89,12 @@
         }
         
         //超过7个仪表的时候，第8个仪表显示一条中间线条
-        if (getCount() > 7 && position == 7) {
+        // Only in the full list: in the abnormal-only list the eighth row has no group meaning.
+        if (!showAbnormalOnly && getCount() > 7 && position == 7) {
         	ViewUtils.visible(middleView);
         }
         
-        final MeterInfo info = list.get(position);
+        final MeterInfo info = displayList.get(position);
         
         meterInfoTitle.setText(info.getTitleWithUnit());
         meterInfoDetail.setText(info.getValue());
@@ -114,6 +124,66 @@
         
         return convertView;
     }
+
+    /**
+     * Switches between showing every reading and showing only the abnormal ones. Readings greyed
+     * out because the car is stalled never count as abnormal.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        if (this.showAbnormalOnly == showAbnormalOnly) {
+            return;
+        }
+        this.showAbnormalOnly = showAbnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return showAbnormalOnly;
+    }
+
+    /**
+     * Counts the abnormal readings in the whole list, whatever is currently shown.
+     */
+    public int getAbnormalCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MeterInfo info : list) {
+            if (isShownAsAbnormal(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt before the views are.
+        refreshDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshDisplayList() {
+        if (list == null || !showAbnormalOnly) {
+            displayList = list;
+            return;
+        }
+        List<MeterInfo> abnormal = new ArrayList<MeterInfo>();
+        for (MeterInfo info : list) {
+            if (isShownAsAbnormal(info)) {
+                abnormal.add(info);
+            }
+        }
+        displayList = abnormal;
+    }
+
+    private boolean isShownAsAbnormal(MeterInfo info) {
+        if (info.isRelevantToCarIgniteStalledState() && info.isCarStalledState()) {
+            return false;
+        }
+        return !info.isNormal();
+    }
     
     
 }
